The codec only works one int at a time. A caller who wants to send a run of values as a compact one-byte-per-value payload has to write the loop, the narrowing cast and the reverse check by hand. It is also easy to forget that decoding undoes only the shift and not the fold. We want the codec itself to turn a whole sequence of ints into bytes and back. Decoding should reject any byte the encoder could never have produced. Callers also need a simple way to ask whether a given value survives the round trip unchanged.

Today the class offers four per-value operations. `encodeRange` folds an int modulo `ASCII_MAX`, lifts negative remainders back into 0..126 and then adds `UNIT`, so every output lies in 1..127. `subtractRangeStart` subtracts `UNIT` and nothing else. `isInRange` accepts `codePoint >= UNIT && codePoint < ASCII_LIMIT`, which is exactly 1..127. `getRangeSize` reports `ASCII_MAX`. None of these work on more than one value, yet the whole point of squeezing values into 1..127 is that each one then fits a single signed byte without going negative, and never as 0. That is the natural shape for a byte payload.

Because the class gives no bulk path, every caller that builds such a payload has to repeat three steps. It calls `encodeRange` per element and narrows to `byte`. On the way back it has to notice that Java bytes are signed, so anything from 0x80 upward reads as negative. It also has to remember that 0 is never produced. If a caller skips those checks, a corrupt byte such as 0 quietly decodes to -1 through `subtractRangeStart`, which is not a value the encoder can ever stand behind.

The second gap is the round trip itself. The javadoc on `subtractRangeStart` already warns that 130 encodes to 4 and comes back as 3. But there is no way to ask which inputs survive unchanged. From the arithmetic, for 0 <= x <= 126 the fold leaves x alone and the shift and unshift cancel, so x comes back exactly. Every other input is folded. 127 becomes 0, then 1 after the shift, then 0 on decode. -5 becomes 122, then 123, then 122. So the lossless set is 0..126, which is `codePoint >= 0 && codePoint < ASCII_MAX`.

I plan three small public methods on the codec. `roundTrips(int)` answers the lossless question. `encodeToBytes(int[])` maps each element through `encodeRange` and narrows it to a byte. `decodeFromBytes(byte[])` reads each byte as a signed int, checks it with `isInRange`, throws `IllegalArgumentException` naming the byte and its index if it fails, and otherwise returns `subtractRangeStart` of it. Building on the existing per-value methods keeps a single definition of the mapping. If the shift or the fold ever changes, the bulk forms follow automatically.

One alternative is to decode by hand with `b - 1` and a bounds check on `ASCII_LIMIT`. That would duplicate the rule that `isInRange` already states and could drift from it. Another is to mask the byte with 0xFF before checking. But masking would turn a corrupt 0x80 into 128, and that only fails the check by accident. Reading the byte signed makes every high byte negative, so `isInRange` rejects it directly because of `UNIT`, which is clearer. I also considered returning a partial array or skipping bad bytes instead of throwing. Silently shortening the output would shift every later value's index, so a clear exception is better.

The encoding side needs no validation. `encodeRange` already accepts any int, and its fold and shift guarantee the result is positive. Since the result is at most 127, the `(byte)` cast is lossless. An empty input array gives an empty output in both directions. I add no null handling. Passing null fails with the usual `NullPointerException` from the array length, which matches how the per-value methods treat their inputs.

Concrete values: `encodeToBytes` on {-5, 0, 127, 130} gives {123, 1, 1, 4}. Feeding that back through `decodeFromBytes` gives {122, 0, 0, 3}. Only the 0 in the middle survives, which is what `roundTrips` reports: false for -5, true for 0, false for 127 and false for 130. `decodeFromBytes` on {0} throws with byte 0 at index 0. On {(byte) 0x80} it throws with byte -128. Under the present code, those two inputs pushed through `subtractRangeStart` would give -1 and -129 without complaint.

Existing behaviour does not move. `encodeRange`, `subtractRangeStart`, `isInRange` and `getRangeSize` keep their bodies. The new methods only call them, so the static filler counters are touched exactly as if the caller had made the same per-value calls. Nothing else in the class reads those counters for a result.

Two comments need updating. The file header describes only the per-value mapping, so it gains a sentence about the byte-array helpers and the fact that outputs are never 0 or negative. The `subtractRangeStart` javadoc keeps its 130 example and points to `roundTrips` for telling which inputs come back intact.

A test should cover four things. It should encode a mix of in-range, folding and negative values and compare the bytes exactly. It should decode those bytes and check the folded results. It should assert that `roundTrips` is true at 0 and 126 and false at -1 and 127. It should assert that `decodeFromBytes` throws for 0 and for any negative byte while accepting 1 and 127, and that the message carries the offending index.

@@ -1,8 +1,10 @@
 /*
  * Maps arbitrary ints onto the 127 code points 1 to 127 and back. encodeRange folds a value modulo
  * 127 and shifts it up by one, and subtractRangeStart removes that shift. isInRange accepts
- * exactly the values encodeRange can produce. The static counters are rewritten by several methods
- * but never feed into any returned value.
+ * exactly the values encodeRange can produce. encodeToBytes and decodeFromBytes apply the same
+ * mapping to whole arrays; every encoded value fits a byte without turning negative and is never 0,
+ * and decoding rejects any byte encodeRange cannot produce. The static counters are rewritten by
+ * several methods but never feed into any returned value.
  */
 package app.ble;
 
@@ -40,6 +42,14 @@
         return codePoint >= UNIT && codePoint  < ASCII_LIMIT;
     }
 
+    /**
+     * True when encodeRange followed by subtractRangeStart gives the value back unchanged, which
+     * holds for 0 through 126 only; everything else is folded.
+     */
+    public boolean roundTrips(int codePoint) {
+        return codePoint >= 0 && codePoint < ASCII_MAX;
+    }
+
     public int encodeRange(int codePoint) {
         // Java's % keeps the dividend's sign, so a negative input leaves a remainder in -126..-1
         // that the next step lifts into 0..126; for example -5 becomes 122, then 123 after the
@@ -61,7 +71,20 @@
     }
 
     /**
-     * Only the shift is undone, not the fold: 130 encodes to 4 and comes back as 3.
+     * Encodes each value with encodeRange. Every result lies in 1..127, so it fits a byte without
+     * turning negative and no byte of the output is 0.
+     */
+    public byte[] encodeToBytes(int[] codePoints) {
+        byte[] encoded = new byte[codePoints.length];
+        for (int i = 0; i < codePoints.length; i++) {
+            encoded[i] = (byte) encodeRange(codePoints[i]);
+        }
+        return encoded;
+    }
+
+    /**
+     * Only the shift is undone, not the fold: 130 encodes to 4 and comes back as 3. roundTrips
+     * tells which inputs survive unchanged.
      */
     public int subtractRangeStart(int codePoint) {
         codePoint -= UNIT;
@@ -70,6 +93,25 @@
             asciiCheck = getSeven();
         }
         return codePoint;
+    }
+
+
+    /**
+     * Reverses encodeToBytes with subtractRangeStart. Only the shift is undone, so values outside
+     * 0..126 come back folded. A byte that encodeRange cannot produce, 0 or anything negative, is
+     * rejected.
+     */
+    public int[] decodeFromBytes(byte[] encoded) {
+        int[] decoded = new int[encoded.length];
+        for (int i = 0; i < encoded.length; i++) {
+            int codePoint = encoded[i];
+            if (!isInRange(codePoint)) {
+                throw new IllegalArgumentException(
+                        "Byte " + codePoint + " at index " + i + " is outside " + UNIT + ".." + ASCII_MAX);
+            }
+            decoded[i] = subtractRangeStart(codePoint);
+        }
+        return decoded;
     }
 
 
